Looking up a sector by name only works when the text matches the constant name exactly. Values that come from configuration files, forms or hand-typed input, such as "redes", "Redes" or "REDES " with a trailing space, are rejected as unknown sectors even though the meaning is clear. Name lookup should ignore letter case and surrounding whitespace. It should give the same result on every machine, whatever the default locale, and it should still reject names that really do not exist.

Today `mapear_por_nombre` compares the given `nombre` with each constant's `toString()` using plain `equals`. The comment above those checks says so: matching is exact and case-sensitive, so "REDES" matches and "redes" throws `ExcepcionNoExiste`. That is stricter than the job needs. The names are all upper-case identifiers and no two differ only by case, so accepting other casings cannot make a lookup ambiguous. A stray space or a lower-case value in a configuration entry is a common way to end up with a spurious "No existe mapeo para el nombre ..." failure.

The simplest fix is to normalise the input once at the top of the method and compare the normalised text in all thirteen checks. I could switch every check to `equalsIgnoreCase`, but that would not deal with whitespace, and I would still need a `trim` somewhere. I could also rewrite the lookup as a loop over `values()`, but that would restructure the method for no gain: the existing chain already mirrors `toString`, and the comments elsewhere treat the two as kept in step. So I compute `buscado = nombre.trim().toUpperCase(Locale.ROOT)` and use it in every `equals`. The exception message keeps the original `nombre`, so the error still shows what the caller actually passed.

Locale matters here. Several names contain the letter I (FICI_SIC, FICI_AGRI, TECNICOS, VPN_DRABEVIK, CUALQUIER_IP). With a Turkish default locale, a bare `toUpperCase()` turns "i" into a dotted capital I, so "fici_sic" would never match. `Locale.ROOT` avoids that, which means the method needs a `java.util.Locale` import. A null `nombre` still fails with `NullPointerException`, now from `trim` instead of `equals`. The comment is updated to say this, and to describe the new matching rules rather than the old case-sensitive ones. If a constant ever lacked a `toString` case, `toString` would return null and `buscado.equals(null)` would be false, just as before, so the remark in `toString` about such constants still holds.

Two examples show the difference. For "redes", the current code reaches the final `throw` and reports "No existe mapeo para el nombre redes"; the new code uppercases it to "REDES" and returns `REDES`. For " Fici_Sic ", the current code throws; the new code trims and uppercases it to "FICI_SIC" and returns `FICI_SIC`, whatever the default locale. An input such as "OTRO" still throws, with the message "No existe mapeo para el nombre OTRO". Exact upper-case names behave as they do now.

A test should cover these cases: exact names still map to their constants; mixed-case and padded names map to the same constants; an unknown name throws `ExcepcionNoExiste` with the original text in the message; and, with `Locale.setDefault` set to Turkish, a lower-case name containing "i" still resolves. Round-tripping every `Sector` through `toString` and `mapear_por_nombre` should also keep working.

@@ -1,6 +1,8 @@
 package ar.gov.drabevik.genericos.entidades;
 
 import ar.gov.drabevik.genericos.excepciones.ExcepcionNoExiste;
+
+import java.util.Locale;
 
 /**
  * Modela los tipos de sectores. Internamente se mapea a ids existentes en la
@@ -140,46 +142,48 @@
      */
     public static Sector mapear_por_nombre(String nombre)
             throws ExcepcionNoExiste {
-        // nombre must not be null, or equals throws NullPointerException. Matching is exact and
-        // case-sensitive against toString, so "REDES" matches but "redes" throws
-        // ExcepcionNoExiste.
-        if (nombre.equals(LOCALHOST.toString())) {
+        // nombre must not be null, or trim throws NullPointerException. Surrounding whitespace
+        // is ignored and case does not matter, so "REDES", "redes" and " Redes " all map to
+        // REDES. Locale.ROOT keeps the upper-casing independent of the default locale. Unknown
+        // names throw ExcepcionNoExiste with the nombre as given.
+        String buscado = nombre.trim().toUpperCase(Locale.ROOT);
+        if (buscado.equals(LOCALHOST.toString())) {
             return LOCALHOST;
         }
-        if (nombre.equals(FICI_PAHAC.toString())) {
+        if (buscado.equals(FICI_PAHAC.toString())) {
             return FICI_PAHAC;
         }
-        if (nombre.equals(FICI_SIC.toString())) {
+        if (buscado.equals(FICI_SIC.toString())) {
             return FICI_SIC;
         }
-        if (nombre.equals(FICI_AGRI.toString())) {
+        if (buscado.equals(FICI_AGRI.toString())) {
             return FICI_AGRI;
         }
-        if (nombre.equals(REDES.toString())) {
+        if (buscado.equals(REDES.toString())) {
             return REDES;
         }
-        if (nombre.equals(TECNICOS.toString())) {
+        if (buscado.equals(TECNICOS.toString())) {
             return TECNICOS;
         }
-        if (nombre.equals(DESARROLLO.toString())) {
+        if (buscado.equals(DESARROLLO.toString())) {
             return DESARROLLO;
         }
-        if (nombre.equals(ADMIN_PARCIALES.toString())) {
+        if (buscado.equals(ADMIN_PARCIALES.toString())) {
             return ADMIN_PARCIALES;
         }
-        if (nombre.equals(SALAS_SERVIDORES.toString())) {
+        if (buscado.equals(SALAS_SERVIDORES.toString())) {
             return SALAS_SERVIDORES;
         }
-        if (nombre.equals(TESTING.toString())) {
+        if (buscado.equals(TESTING.toString())) {
             return TESTING;
         }
-        if (nombre.equals(VPN_DRABEVIK.toString())) {
+        if (buscado.equals(VPN_DRABEVIK.toString())) {
             return VPN_DRABEVIK;
         }
-        if (nombre.equals(CUALQUIER_IP.toString())) {
+        if (buscado.equals(CUALQUIER_IP.toString())) {
             return CUALQUIER_IP;
         }
-        if (nombre.equals(USRS_PUBLICACIONES_WEB.toString())) {
+        if (buscado.equals(USRS_PUBLICACIONES_WEB.toString())) {
             return USRS_PUBLICACIONES_WEB;
         }
         throw new ExcepcionNoExiste("No existe mapeo para el nombre " + nombre,
